The plan list always opens at the top. When a user has many plans and the current plan sits further down, it is marked as selected but stays off screen. The user has to scroll to find which plan is active before deciding whether to switch. When the list opens, the selected plan should already be in view.

Reloads must not move the list. One case is the reload after returning from the evaluation screen, where the user has just tapped a specific row and expects to stay there. Selection, tapping and download behaviour stay as they are.

Today `getList` fetches the plans, builds a fresh list, and marks every item whose `getContinuePlanId()` equals the stored "PlanId" as selected. If nothing matches, the first item is selected, provided the list is not empty. The list then goes to the adapter with `setData`. The RecyclerView is given a throwaway `new LinearLayoutManager(this)` in `initView` and nothing ever asks it to move. Each load therefore leaves the list wherever the RecyclerView happens to be, which on first open is the top. The selection flag is computed, but the user is never shown where it landed.

The fix is to remember the index of the selected plan while the loop runs, then ask the layout manager to bring that index into view after `setData`. I will use the first matching index. The loop can mark several items when they share the stored id, and the first of them is the one a user reading downwards meets first. When no item matches, the default branch already selects item 0, so the index becomes 0 there as well. With an empty result nothing is selected, the index stays -1, and no scroll happens.

To scroll precisely I need the layout manager itself, so I keep it in a field instead of creating it inline. `scrollToPositionWithOffset(position, 0)` puts the selected row at the top of the viewport. That is clearer than `RecyclerView.scrollToPosition`, which only guarantees the row becomes visible, often at the bottom edge. The call is safe right after `setData`: the layout manager stores it as a pending scroll and applies it at the next layout pass, so I do not need to post or wait.

`getList` is called from two places, and they want different things. `initData` loads the list for the first time, and that load should bring the current plan into view. The other call is in the `EvaluationActivity` result callback when `resultCode == 2000`. There the user has just tapped the download area of a particular row, and the list is reloaded before the download request. Jumping to the selected plan at that moment would pull the list away from the row the user was working with. So `getList` takes a boolean saying whether to scroll: `initData` passes true and the result callback passes false.

I considered a one-shot field that scrolls only on the first successful load. That would also cover a first request that fails and is later retried. However, there is no retry path in this class, and the parameter states the intent at each call site. A flag hidden in a field would be easier to break later.

Some examples. Suppose the server returns twelve plans and the stored "PlanId" matches the item at index 9. Today the list opens at index 0 and the selected row needs scrolling to see. With the change, the index recorded is 9, and after `setData` the list opens with that plan at the top, or as near the top as the list length allows. Now suppose the stored id matches nothing, perhaps because that plan was removed. Item 0 is selected as before, the index is 0, and scrolling to 0 on a fresh list changes nothing visible. After returning from evaluation with code 2000, the reload passes false, so the list keeps its position and the download still uses the item at the captured `position` exactly as now.

Apart from the field and the parameter, I must update the comment on the result callback to say the reload keeps the scroll position. I also extend the empty-list comment to note that nothing is scrolled. The selection flags, `onItemClick`, the stored preference and the download flow are untouched. The adapter positions used by `getItem(position)` in the click handlers probably map one-to-one onto the list handed to `setData`, so the loop index is the adapter position. That should still be confirmed against the adapter.

A test should pin down a few behaviours. With a stored id matching a later item, the first visible position after load is that item. With no match, the list starts at 0. With an empty result, no scroll is requested. A reload triggered with result code 2000 leaves `findFirstVisibleItemPosition()` where it was before the reload.

@@ -37,6 +37,8 @@
 public class PlanListActivity extends AppActivity implements BaseAdapter.OnItemClickListener, BaseAdapter.OnChildClickListener {
 
     private RecyclerView mRvPlan;
+    // 用于把已选计划滚动到可见位置
+    private LinearLayoutManager mLayoutManager;
     private PlanListAdapter mPlanListAdapter;
     /**
      * Last list loaded by getList; each successful load builds a new list instead of reusing this
@@ -54,7 +56,8 @@
     @Override
     protected void initView() {
         mRvPlan = findViewById(R.id.rv_plan);
-        mRvPlan.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvPlan.setLayoutManager(mLayoutManager);
         mPlanListAdapter = new PlanListAdapter(this);
         mPlanListAdapter.setOnItemClickListener(this);
         mPlanListAdapter.setOnChildClickListener(R.id.ll_down, this);
@@ -67,11 +70,16 @@
         // Replaces the "1" default with the launch value; any other value, including null, makes
         // onItemClick take the branch that starts HomeActivity.
         type = getString("type");
-        getList();
-
-    }
-
-    private void getList() {
+        // The first load brings the selected plan into view.
+        getList(true);
+
+    }
+
+    /**
+     * @param scrollToSelected when true, the list is scrolled so the selected plan sits at the
+     *                         top after loading; when false the current scroll position is kept.
+     */
+    private void getList(boolean scrollToSelected) {
         EasyHttp.post(this)
                 .api(new PlanListApi())
                 .request(new HttpCallback<HttpListData<PlanListApi.Bean>>(this) {
@@ -81,6 +89,8 @@
                         list.clear();
                         list.addAll(result.getData().getItems());
                         boolean isselect = false;
+                        // Index of the first selected item, -1 while nothing is selected.
+                        int selectPosition = -1;
                         String planid = SPUtils.getInstance().getString("PlanId", "");
                         // Every item's flag is set explicitly, so flags from an earlier load never
                         // carry over; items that share the stored id are all marked.
@@ -88,19 +98,27 @@
                             if (planid.equals(list.get(i).getContinuePlanId())) {
                                 list.get(i).setSelect(true);
                                 isselect = true;
+                                if (selectPosition == -1) {
+                                    selectPosition = i;
+                                }
                             } else {
                                 list.get(i).setSelect(false);
                             }
                         }
                         // 没有已保存的计划时默认选中第一个
                         if (!isselect) {
-                            // With an empty result nothing is selected and the adapter receives an
-                            // empty list.
+                            // With an empty result nothing is selected, nothing is scrolled and the
+                            // adapter receives an empty list.
                             if (list != null && list.size() > 0) {
                                 list.get(0).setSelect(true);
+                                selectPosition = 0;
                             }
                         }
                         mPlanListAdapter.setData(list);
+                        // 打开列表时把已选计划滚动到顶部
+                        if (scrollToSelected && selectPosition >= 0) {
+                            mLayoutManager.scrollToPositionWithOffset(selectPosition, 0);
+                        }
 
                     }
 
@@ -142,11 +160,11 @@
                 startActivityForResult(intent, new BaseActivity.OnActivityCallback() {
                     @Override
                     public void onActivityResult(int resultCode, Intent data) {
-                        // Only result code 2000 continues: the list is reloaded and the download
-                        // request uses the item at the position captured when the row was clicked;
-                        // any other code does nothing.
+                        // Only result code 2000 continues: the list is reloaded without moving its
+                        // scroll position and the download request uses the item at the position
+                        // captured when the row was clicked; any other code does nothing.
                         if (resultCode == 2000) {
-                            getList();
+                            getList(false);
                             getDownFileUel("" + mPlanListAdapter.getItem(position).getYear(), mPlanListAdapter.getItem(position).getContinuePlanId());
                         }
                     }
